When the web page fails to load, for example because the network drops for a moment or the host cannot be reached, the screen shows a short toast and then closes at once. The user loses the page and has to find the push message again to get back to it, even when trying again a second later would have worked. Instead, the failure should be explained in a prompt that lets the user reload the same address or close the page. Pressing back or choosing close should still leave the page as it does today.

Today the failure handling in onReceivedError has two arms. An ERROR_UNSUPPORTED_SCHEME error hands the link to another app with an ACTION_VIEW intent. Every other error calls the superclass, calls activity.webView.clearView(), shows one of two toasts and then calls activity.finish(). The toast says "网络连接不顺畅，请稍后再试" for ERROR_CONNECT and "访问失败，请稍后再试" for everything else. So the user is told to try again later, but the page that could be tried again is destroyed in the same step. That is the gap I want to close. The fix belongs in this class, because this class is the one that decides what a load failure does.

For example, take errorCode equal to WebViewClient.ERROR_CONNECT with failingUrl "https://example.org/promo". Today the connection toast appears and the activity finishes. After the change, the same message appears in a dialog titled with R.string.dialog_title_hint, with a "重试" button and a "关闭" button. Choosing retry calls activity.webView.loadUrl with "https://example.org/promo". A second case is ERROR_HOST_LOOKUP. It falls into the generic branch, so today it gives the "访问失败，请稍后再试" toast and a finished activity. Afterwards it gives the same text in the dialog, with the same two choices.

I keep the two message strings exactly as they are and only move them from a toast into the dialog's message. The else branch therefore picks a message into a local variable using the same ERROR_CONNECT test, then passes that variable and failingUrl to a new private method that builds and shows the prompt. The superclass call and clearView() stay in place, so the blank view behind the prompt looks the same as it does now in the moment before the activity closes. The unsupported-scheme arm is untouched, and so is the SSL handler that cancels on any certificate error.

I also dismiss the progress dialog in the error branch before the prompt appears. Normally onPageFinished will dismiss it anyway, but I don't want the indeterminate loading dialog on top of, or under, the retry prompt even briefly. Calling dismissProgressDialog() twice is harmless, because that method only calls dismiss() on the existing instance.

For the prompt I use android.app.AlertDialog.Builder from the platform. The file already builds an android.app.ProgressDialog by hand, so the platform dialog family fits the existing style better than anything else would. The title reuses R.string.dialog_title_hint, the same resource the progress dialog uses. The button labels are hard-coded Chinese strings, matching how the toasts in this method are written. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I put in alphabetical order next to the existing ones.

Closing has to behave as it does today. The negative button calls activity.finish(). I also set an OnCancelListener that calls activity.finish(), so pressing back while the prompt is up still closes the page instead of leaving the user on a blank WebView with nothing to do. Touching outside should not silently drop the prompt either. As with the progress dialog, I call setCanceledOnTouchOutside(false) on the created dialog. Button clicks on an AlertDialog dismiss it without firing the cancel listener, so retry does not accidentally finish the activity.

Retry reloads failingUrl when it is present. If it is null, it falls back to activity.webView.reload(). The failing URL is the address the user actually wanted, and loading it directly does not depend on what the WebView considers its current entry after clearView(). The reload starts a new page, so onPageStarted will show the loading dialog again as usual. If that attempt fails too, onReceivedError runs again and offers the prompt again, which is the loop a user on a flaky connection wants.

A page can report more than one error. There is also a brief window where the prompt already exists. To avoid stacking prompts, I keep the current one in a field, errorDialog, next to progressDialog, and return early when it is non-null and showing. Each button and the cancel listener reset the field to null, so the next failure creates a fresh dialog. I considered a separate helper to dismiss the prompt when a new page starts. I decided against it because the order of onPageStarted and onReceivedError around an error page probably varies between WebView versions, and such a helper could remove the prompt right after showing it.

I also guard against showing the prompt when activity.isFinishing() is true. If the user has already left, or the activity is closing for another reason, attaching a dialog to it would probably leak its window, and there is nothing left to retry. In that case nothing is shown and the activity finishes as it was already going to.

There is one case I cannot fully handle here. If the activity is destroyed while the prompt is up, the dialog is not dismissed by this class. WebviewActivity probably tears down the WebView in its own lifecycle methods, and since the prompt is modal the window is unlikely to outlive the activity in normal use. It is still worth checking later whether the activity should tell the client to dismiss its dialogs. I leave the activity alone, because it constructs this client with only "new WebviewPageClient(this)" and nothing about that call needs to change.

The header comment currently says that any other load error shows a toast and closes the activity. That becomes false, so I rewrite that sentence to describe the prompt with its retry and close choices. The rest of the comment, about the progress dialog, the ACTION_VIEW hand-off and SSL cancellation, stays accurate.

A test should pin down several things. An ERROR_CONNECT error produces a showing dialog with the connection message and does not call finish(). Any other non-unsupported-scheme code produces the generic message. The positive button triggers loadUrl with the failing URL, or reload() when it is null. Both the negative button and a back-press cancel finish the activity. A second error while the prompt is showing does not create another dialog. And when isFinishing() is true, no dialog is created at all.

@@ -1,12 +1,14 @@
 /*
  * Handles loading feedback and load failures for WebviewActivity's page: a progress dialog is
  * shown when a page starts and dismissed when it finishes. A link with an unsupported scheme is
- * handed to another app through an ACTION_VIEW intent. Any other load error shows a toast and
- * closes the activity, and SSL errors cancel the load.
+ * handed to another app through an ACTION_VIEW intent. Any other load error shows a prompt that
+ * lets the user reload the failed address or close the activity, and SSL errors cancel the load.
  */
 package com.renvozo.facefactory.push;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,11 @@
 	 * Kept across page starts, so a page finish can dismiss whichever dialog was last shown.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Prompt offering to reload the failed page; null when none is pending.
+	 */
+	private AlertDialog errorDialog = null;
 
 	WebviewPageClient(WebviewActivity activity) {
 		this.activity = activity;
@@ -90,12 +97,14 @@
 		} else {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			activity.webView.clearView();
+			dismissProgressDialog();
+			String message;
 			if (errorCode == WebViewClient.ERROR_CONNECT) {
-				Toast.makeText(activity.getApplicationContext(), "网络连接不顺畅，请稍后再试", Toast.LENGTH_LONG).show();
+				message = "网络连接不顺畅，请稍后再试";
 			} else {
-				Toast.makeText(activity.getApplicationContext(), "访问失败，请稍后再试", Toast.LENGTH_LONG).show();
+				message = "访问失败，请稍后再试";
 			}
-			activity.finish();
+			showRetryDialog(failingUrl, message);
 		}
 	}
 
@@ -106,4 +115,48 @@
 		// load.
 		handler.cancel();
 	}
+
+	/**
+	 * 显示重试dialog
+	 */
+	private void showRetryDialog(final String failingUrl, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// A page can report more than one error; one prompt is enough.
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.dialog_title_hint))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						if (failingUrl != null) {
+							activity.webView.loadUrl(failingUrl);
+						} else {
+							activity.webView.reload();
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						activity.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						errorDialog = null;
+						activity.finish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
 }
